When a source or XDS patient ID domain is configured and the patient holds no usable PID for it, building the XDS patient fails at once with NO_PID_FOUND or FOUND_MULTIPLE_PIDS, although the PIX may well know the right one. Outside the XDW context we want the PIX asked before giving up, both when the PID is missing and when several exist but none carries the wanted namespace. Identifiers it returns stay on the patient passed in. If the PIX fails or knows nothing more, today's errors must remain. Patients that already resolve must cause no query.

The gap sits in findPIDForDomain. It reads the PIDs with patient.getPIPIDForDomain(domain.domain()) and, if the list is null or empty, throws an EhrException whose text starts with NO_PID_FOUND. Nothing is tried in between. The patient object therefore has to arrive with the identifier of the configured domain already on it, which depends entirely on how the caller loaded the patient.

The second dead end is the namespace selection. With several PIDs in the domain, the loop skips every PID without a domain or with another namespace and returns the first that fits. If none fits, it throws FOUND_MULTIPLE_PIDS together with the namespace it was looking for. That is the same situation in another form: the identifier we need is not on the patient, while the registry may hold it.

The class already knows how to ask. The comment on the lookup of the document handling domain says that a missing ID triggers a PixQ, and performPixQuery exists for that purpose. So a site that configures no special domain gets a registry lookup unless its subSetPatIdBehavior is 0 (LOCPID), and a site that configures one gets an exception. I see no reason for that difference, and closing it needs no new plugin or protocol.

I put the query behind findPIDForDomain and not into getXdsPatient. The source domain and the XDS domain are probably both resolved through this one method, so a single place covers both, and the signature stays as it is. Querying up front in getXdsPatient would be simpler to read, but it would cost a round trip for every patient, including the ones whose PID is already there.

Another candidate is to go through findXdsPID, since it contains a PIX step. I reject that, because its comment says it also fires a create and feed for a local XDS ID when the query brings nothing. Inventing an identifier is the wrong answer to a missing PID of a configured domain. Here I only want to learn what the registry knows, so I use the query alone.

The decision whether to ask lives in isPixQueryNeeded. No PID at all for the domain means yes. Exactly one PID means no, since a single PID is accepted whatever its namespace. Several PIDs mean yes only if a namespace is known and none of them carries it. When no namespace is available, more candidates cannot make the choice any easier, so I do not ask and leave the case to the existing error handling.

There is one more case for not asking: a patient whose PID list is null or empty. The query identifies the patient by the PIDs it holds, so there would be nothing to ask with. Such a patient goes straight to the NO_PID_FOUND error, exactly as it does now.

The namespace loop is now needed twice, once to decide about the query and once to pick the result. I move it into selectPIDByNamespace, which returns the first matching PID or null. The comparison is the same one as before, so the first match in list order still wins, and findPIDForDomain converts the selected PID with Hl7PatId.createHl7PatIdFromPix as the loop does today.

Take a patient with PID 4711 in domain 1.2.3, while 1.2.9 is configured. Today the list for 1.2.9 is empty and the result is the exception "NO_PID_FOUND FOR DOMAIN '1.2.9'". With the new lines the PIX is asked first. If it answers with 88 in domain 1.2.9, the second read should give one entry and 88 is returned. If the answer holds nothing for 1.2.9, the same exception with the same text appears.

For the other form, take two PIDs in 1.2.9 with namespaces B and C, while A is wanted. Today the loop skips both and the exception ends in "and no namespace 'A'". Now selectPIDByNamespace returns null, the query runs, and a PID in 1.2.9 with namespace A in the answer is selected. One shift in wording is possible: if nothing was held and the PIX returns two PIDs, neither with namespace A, the error is FOUND_MULTIPLE_PIDS and no longer NO_PID_FOUND. That text then describes the situation correctly.

A failing PIX must not make things worse. A site may run without a working PIX consumer, and today it sees the plain PID errors. I therefore catch the exception from the query, log it with log.error and carry on with the PIDs already held. The caller then receives the error it knows, and the log holds the real cause. Letting the query exception through would replace a clear message with a communication failure for an attempt the caller never asked for.

There is a visible side effect. The PIDs from the answer are added to the patient object that was passed in, and they stay there. I accept this, because it is how performPixQuery works and later steps on the same patient profit from it. If both configured domains are missing, a second query can follow when the first answer does not cover the second domain. I leave that alone, as it concerns only cases that fail today. The comments on getXdsPatient, findPIDForDomain and performPixQuery have to say all this, since the last one speaks only of the document handling XdsId.

The XDW context is not meant to change. XdwSourceHandler constructs the creator with null as the local working domain, so a lookup relying on that namespace could not serve it anyway, and the comment on getXdsPatient limits the new behaviour to the other context. Two assumptions still have to be checked: that getPIPIDForDomain recognises PIDs coming from a PIX answer, and how the merging step treats a PID that differs from a held one only in its namespace. If either does not hold, the result is today's error and not a wrong identifier.

A test should use a stubbed PIX consumer that counts its calls. It should pin that a patient with one PID in the domain causes no call, that a missing PID is fetched and returned, and that a PID with the wanted namespace is chosen after two unsuitable ones. It should also pin the unchanged NO_PID_FOUND text for an empty answer and for a consumer that throws, that several PIDs without an available namespace cause no call, and that fetched PIDs remain on the patient.

@@ -104,6 +104,8 @@
      * and resolves for a patient representant in the target document handling infrastructure<br>
      * if no corresponding patient is found a new one is created<br>
      * either the standard HL7 or the XDW context<br>
+     * outside the XDW context a PID missing for a configured source or XDS domain
+     * is requested by a PixQ first, the PIDs it brings stay in the given patient<br>
      * 
      * @param patient
      * @param theReq
@@ -259,7 +261,9 @@
     
     /**
      * retrieves the PID for the given domain<br>
-     * if several PIDs are found the namespace decides
+     * if several PIDs are found the namespace decides<br>
+     * if the patient holds no PID that can be selected this way, the PIX is queried
+     * before the search is given up
      * 
      * @param patient
      * @param domain
@@ -278,10 +282,11 @@
     		throw new EhrException(EhrExceptionCode.XDSSRC, "GIVEN_DOMAIN_TO_GET_FROM_PAT_IS_NULL");
     	}
     	
-    	List<EhrPIDClientDto> foundPids = patient.getPIPIDForDomain(domain.domain());
+    	List<EhrPIDClientDto> foundPids = getPIDsOrQueryPix(patient, domain, namespace, log);
     	
     	if ((foundPids == null) || 
     		 foundPids.isEmpty()) {
+    		// neither the patient nor the PIX has a PID of this domain
     		throw new EhrException(EhrExceptionCode.XDSSRC, "NO_PID_FOUND FOR DOMAIN '"+domain.domain()+"'");
     	}
     	 
@@ -299,17 +304,13 @@
     		
     		log.info("XdsPatientCreator.findPIDForDomain: nameSpace="+ namespace);
     		
-    		for (EhrPIDClientDto domainPID : foundPids) {
-    			if ((domainPID.getDomain() == null) || 
-    				(!namespace.equals(domainPID.getDomain().getAuthNamespaceID())))
-    			{
-    				continue;
-    			}
-    			
-    			return Hl7PatId.createHl7PatIdFromPix(domainPID);
+    		EhrPIDClientDto selectedPid = selectPIDByNamespace(foundPids, namespace);
+    		if (selectedPid != null) {
+    			return Hl7PatId.createHl7PatIdFromPix(selectedPid);
     		}
     		
-    	    // Reached when several PIDs exist but none carries the requested namespace.
+    	    // Reached when several PIDs exist but none carries the requested namespace, even
+    	    // after the PIX query was tried.
     	    throw new EhrException(EhrExceptionCode.XDSSRC, "FOUND_MULTIPLE_PIDS FOR DOMAIN '"+domain.domain()+"' and no namespace '"+namespace+"'");
     	}
 
@@ -320,6 +321,103 @@
     
 
     
+    /**
+     * returns the PIDs the patient holds for the given domain<br>
+     * if none of them can be selected, the PIX is queried once and the PIDs are read again<br>
+     * a failing PIX query is only logged, the PIDs already held are returned then
+     * 
+     * @param patient gets the PIDs of the PIX answer added
+     * @param domain
+     * @param namespace
+     * @param log
+     * @return the PIDs of the given domain, may be null or empty
+     */
+    private List<EhrPIDClientDto> getPIDsOrQueryPix(
+    		EhrPatientClientDto patient,
+    		Domain domain,
+    		String namespace,
+    		STLSoap log)
+    throws Exception
+    {
+    	List<EhrPIDClientDto> heldPids = patient.getPIPIDForDomain(domain.domain());
+    	
+    	if (!isPixQueryNeeded(patient, heldPids, namespace))
+    	{
+    		return heldPids;
+    	}
+    	
+    	log.info("XdsPatientCreator.getPIDsOrQueryPix: no usable PID for domain="+ domain +" -> performing PixQ");
+    	
+    	try {
+    		performPixQuery(patient, log);
+    	}
+    	catch(Exception e) {
+    		// the caller reports the missing PID, the cause is found in the log
+    		log.error(e);
+    		return heldPids;
+    	}
+    	
+    	return patient.getPIPIDForDomain(domain.domain());
+    }
+
+
+
+    /**
+     * indicates if only a PIX query can bring a PID that is selectable
+     * 
+     * @param patient
+     * @param heldPids the PIDs the patient holds for the wanted domain
+     * @param namespace
+     * @return true if the PIX has to be queried
+     */
+    private boolean isPixQueryNeeded(
+    		EhrPatientClientDto patient,
+    		List<EhrPIDClientDto> heldPids,
+    		String namespace)
+    {
+    	// the PIX identifies the patient by its PIDs, without any there is nothing to ask with
+    	if ((patient.getPid() == null) || patient.getPid().isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	if ((heldPids == null) || heldPids.isEmpty())
+    	{
+    		return true;
+    	}
+    	
+    	// A single PID is taken whatever its namespace, and without a namespace more PIDs would
+    	// not help to decide.
+    	if ((heldPids.size() == 1) || (namespace == null) || namespace.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return selectPIDByNamespace(heldPids, namespace) == null;
+    }
+
+
+
+    /**
+     * @param pids
+     * @param namespace
+     * @return the first PID whose domain has the given namespace, null if there is none
+     */
+    private EhrPIDClientDto selectPIDByNamespace(List<EhrPIDClientDto> pids, String namespace)
+    {
+    	for (EhrPIDClientDto pid : pids) {
+    		if ((pid.getDomain() != null) && 
+    			namespace.equals(pid.getDomain().getAuthNamespaceID()))
+    		{
+    			return pid;
+    		}
+    	}
+    	
+    	return null;
+    }
+
+
+
     /**
      * returns the patient id from the document handling domain<br>
      * if not find triggers a PixQ to request for the valid one<br>
@@ -696,11 +794,12 @@
     
     
     /**
-     * perform a pix query to gather the document handling XdsId
+     * perform a pix query to gather the document handling XdsId or the PID of a
+     * configured source or XDS domain
      * 
      * @param patient
      * @param t
-     * @return the updated patient - with the new XdsId
+     * @return the given patient - with the new PIDs of the answer added
      * @throws EhrException
      */
     private EhrPatientClientDto performPixQuery(EhrPatientClientDto patient, STLSoap t)
